The configuration object can travel between components as a Parcelable, but it has no notion of being saved to or loaded from SharedPreferences, although that is where the app keeps it. Each screen copies fields into preferences by hand, and each copies a different subset. Nothing rebuilds the object from what was stored. The object should be able to store all of its values, restore itself from stored values, and clear them again. It must use the preference keys the screens already use, so that existing saved settings keep working.

Today the class does two things beyond holding seven fields. It packs and unpacks itself through a Parcel in a fixed order, and it offers a no-argument constructor with setters. Those are the only ways in and out. Persisting the values is left to whoever holds an instance. In this program that means the activities. The home screen puts helpline, logout_time, min_start_time, google_places_key and AWS_SECRET_KEY into an editor. The registration screen puts logout_time, min_accept_time, min_end_time and google_places_key. Neither writes all seven fields.

So the underlying gap is that the class which knows the full set of configuration values does not own their stored form. Each caller has to remember the key names and the put method for each type, and how many fields there are. They already disagree about which fields to save. Reading back is worse: nothing turns stored values into a Properties again. Any screen that needs the configuration later probably reads single keys with literal strings. That is a second place where key names can drift.

I want the class to offer three operations. It should put every field into a SharedPreferences.Editor, build a fresh instance from a SharedPreferences, and remove every key it owns from an editor. The key names become public constants on the class. Their values must be exactly the strings the activities use now: "helpline", "logout_time", "min_accept_time", "min_start_time", "min_end_time", "google_places_key" and "AWS_SECRET_KEY". Settings already on a device then load without any migration, and the stored format a saved install depends on stays unchanged. Once the constants exist, the activities can switch to them later. Until then their literal strings keep matching, so nothing breaks in between.

The class's own Parcel code suggests another design: one method that both writes the parcel and the preferences, or a shared table of fields. I am not doing that. The Parcel order is positional and already differs from the declaration order. Preferences are keyed by name, and order means nothing there. Forcing both through one mechanism would couple a positional format to a named one for no gain. I keep them as separate, plain methods in the style the file already uses, with one explicit put or get per field. I also extend the writeToParcel comment to say that preference order does not matter. Otherwise a future maintainer might think the ordering warning covers both.

The save method takes an editor rather than a SharedPreferences or a Context. It does not call apply or commit. Callers already manage their own editor and batch other keys into it, so taking the editor lets them fold the configuration into the same write. It also leaves the choice between apply and commit with them. It returns the same editor so a caller can chain into apply(). I call it writeToPreferences, parallel to writeToParcel.

Loading is a static factory, fromPreferences, rather than a new public constructor. A constructor taking SharedPreferences would sit next to the private Parcel constructor and blur which one Android calls. It would also be the only public constructor with a side dependency. The factory starts from the no-argument constructor and assigns the private fields directly. For defaults it passes null to getString and 0 to getInt. These are exactly what a freshly constructed Properties holds, so a missing key is indistinguishable from a field that was never set. This matters because the registration screen never stores helpline or min_start_time. An instance rebuilt after only that screen has run must not invent values.

Clearing is the third piece. Once the class owns the keys, something has to be able to forget them, for example when stored configuration becomes stale. removeFromPreferences removes all seven keys from the editor and returns it, just as the save method does. Without it, a caller would again need the key list, which is the duplication I am trying to end.

There are a few edge cases. putString with a null value removes the key, so saving an instance whose helplinePhone is null deletes any old helpline. Reading back then yields null, which is consistent. I state this in the method's comment so it does not surprise anyone. If a key exists with a different type, getInt throws a ClassCastException. The activities already use putInt for all four times, so the types match what is stored today. I do not add catches for that, which would hide a real mismatch. A null editor or prefs argument simply fails with a NullPointerException like any other call on it. I add no guard.

Two examples. Suppose an instance has helplinePhone "12345", logoutTime 30, minAcceptTime 10, minStartTime 5, minEndTime 15, googlePlacesKey "k" and s3_secret "s". Today, passing it through the home screen stores only five of those. minAcceptTime and minEndTime are lost from that path, and there is no call that returns an object. With writeToPreferences followed by apply, all seven keys hold those values. fromPreferences on that storage returns an instance whose getters give "12345", 30, 10, 5, 15, "k" and "s".

For the second example, take storage in which only the registration screen has written: logout_time 30, min_accept_time 10, min_end_time 15 and google_places_key "k". fromPreferences gives helpline null, logoutTime 30, minAcceptTime 10, minStartTime 0, minEndTime 15, googlePlacesKey "k" and s3_secret null. After removeFromPreferences and apply, the same call gives null for all strings and 0 for all ints, the same as new Properties().

Nothing existing changes behaviour. The Parcel write and read order stays byte for byte the same, CREATOR is untouched, and every getter and setter keeps its signature. The parser and the manager build instances exactly as before, and the activities' literal keys still match the new constants. The only new import is android.content.SharedPreferences, which comes from the platform the file already targets. I also update the class header comment to mention the preference support.

A test should pin down several things. First, a round trip through writeToPreferences and fromPreferences preserves all seven values. Second, each constant equals the literal key the activities use today. Third, fromPreferences on empty storage gives an object whose getters match a new Properties(). Fourth, saving with a null string removes that key. Finally, removeFromPreferences leaves none of the seven keys present. A Parcel round trip test should still pass unchanged, to show the positional format was not touched.

@@ -3,10 +3,13 @@
  * places key and one more string) and lets them cross Android component or process boundaries as a
  * Parcelable. writeToParcel and the private Parcel constructor must handle the fields in the same
  * order, and that order differs from the declaration order. The public no-argument constructor
- * plus the setters is the other way to build one.
+ * plus the setters is the other way to build one. The same values can also be stored in and
+ * restored from SharedPreferences under the PREF_ keys, so every screen that saves the
+ * configuration uses one set of key names and one place that knows all seven fields.
  */
 package com.CalreVik.driver.entity;
 
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +27,17 @@
             return new Properties[size];
         }
     };
+    /**
+     * SharedPreferences keys for each field. They equal the keys the activities already write, so
+     * values saved before this class handled preferences are still found.
+     */
+    public static final String PREF_HELPLINE = "helpline";
+    public static final String PREF_LOGOUT_TIME = "logout_time";
+    public static final String PREF_MIN_ACCEPT_TIME = "min_accept_time";
+    public static final String PREF_MIN_START_TIME = "min_start_time";
+    public static final String PREF_MIN_END_TIME = "min_end_time";
+    public static final String PREF_GOOGLE_PLACES_KEY = "google_places_key";
+    public static final String PREF_S3_SECRET = "AWS_SECRET_KEY";
     private String googlePlacesKey;
     private String helplinePhone;
     private int logoutTime;
@@ -89,6 +103,37 @@
     }
 
     /**
+     * Puts all seven values into the given editor under the PREF_ keys and returns the same editor.
+     * Nothing is saved until the caller calls apply() or commit(). A null string removes its key,
+     * as putString with null does on any SharedPreferences.Editor.
+     */
+    public SharedPreferences.Editor writeToPreferences(SharedPreferences.Editor editor) {
+        editor.putString(PREF_HELPLINE, this.helplinePhone);
+        editor.putInt(PREF_LOGOUT_TIME, this.logoutTime);
+        editor.putInt(PREF_MIN_ACCEPT_TIME, this.minAcceptTime);
+        editor.putInt(PREF_MIN_START_TIME, this.minStartTime);
+        editor.putInt(PREF_MIN_END_TIME, this.minEndTime);
+        editor.putString(PREF_GOOGLE_PLACES_KEY, this.googlePlacesKey);
+        editor.putString(PREF_S3_SECRET, this.s3_secret);
+        return editor;
+    }
+
+    /**
+     * Removes all seven PREF_ keys from the given editor and returns the same editor. Nothing is
+     * removed until the caller calls apply() or commit().
+     */
+    public static SharedPreferences.Editor removeFromPreferences(SharedPreferences.Editor editor) {
+        editor.remove(PREF_HELPLINE);
+        editor.remove(PREF_LOGOUT_TIME);
+        editor.remove(PREF_MIN_ACCEPT_TIME);
+        editor.remove(PREF_MIN_START_TIME);
+        editor.remove(PREF_MIN_END_TIME);
+        editor.remove(PREF_GOOGLE_PLACES_KEY);
+        editor.remove(PREF_S3_SECRET);
+        return editor;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     public int describeContents() {
@@ -98,7 +143,8 @@
     /**
      * Order written is helplinePhone, logoutTime, minAcceptTime, minStartTime, minEndTime,
      * googlePlacesKey, s3_secret. A new field must go in at the same position here and in the
-     * reading constructor, or every later value is read into the wrong field.
+     * reading constructor, or every later value is read into the wrong field. The preference
+     * methods store values by key name, so this order does not apply to them.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.helplinePhone);
@@ -113,6 +159,23 @@
     public Properties() {
     }
 
+    /**
+     * Builds an instance from values stored with writeToPreferences or by the activities under the
+     * same keys. A missing key leaves its field as the no-argument constructor leaves it: null for
+     * the strings and 0 for the times.
+     */
+    public static Properties fromPreferences(SharedPreferences prefs) {
+        Properties properties = new Properties();
+        properties.helplinePhone = prefs.getString(PREF_HELPLINE, null);
+        properties.logoutTime = prefs.getInt(PREF_LOGOUT_TIME, 0);
+        properties.minAcceptTime = prefs.getInt(PREF_MIN_ACCEPT_TIME, 0);
+        properties.minStartTime = prefs.getInt(PREF_MIN_START_TIME, 0);
+        properties.minEndTime = prefs.getInt(PREF_MIN_END_TIME, 0);
+        properties.googlePlacesKey = prefs.getString(PREF_GOOGLE_PLACES_KEY, null);
+        properties.s3_secret = prefs.getString(PREF_S3_SECRET, null);
+        return properties;
+    }
+
     private Properties(Parcel in) {
         this.helplinePhone = in.readString();
         this.logoutTime = in.readInt();
